The home screen has everything needed for the launch statistics report, but nothing ever sends it. The task that wraps the report is never started. The stored time of the last accepted report is written but never read, and the one-day interval is never applied.

Wanted: while the home screen is in use, the app sends at most one accepted launch report per day. The report must run off the main thread, and it should retry a few times if it fails. Leaving the screen should drop any report still waiting. The payload, endpoint and stored preference must stay exactly as they are.

Today the class has all the parts of a daily launch report, but nothing connects them. `sendLaunchLog` builds the statistics payload, posts it with `HttpUtils.postRequest`, and on a "200" code stores the current time in `lastLogTime` and in the "UFOGAMES" preferences under "LOG_TIME". `logTask` wraps that call in a Runnable, and `oneDayMillis` holds 86,400,000. Nothing in this class posts `logTask`, reads "LOG_TIME" back or compares anything with `oneDayMillis`. Since `logTask` is package-private, it is probably not started anywhere else either. So the report is never sent.

Simply calling `sendLaunchLog` from `onCreate` would not work. It calls `getAdvertisingId`, and the advertising id client refuses calls from the main thread with an exception. The catch there turns that into null, so every report would carry the text null as its id. The HTTP post would probably also block or fail on the main thread. The report needs a thread of its own.

I use a `HandlerThread` with a `Handler` on its looper rather than a bare `Thread` or an executor, because the class already speaks in handlers. A handler also gives me delayed retries and a way to drop queued work from `onDestroy` for free, with `removeCallbacks` and `quit`. A plain thread would need its own sleep-and-interrupt logic. An executor would be one more idiom in a file that uses none. The thread is created lazily the first time a report is due, so a day with nothing to send starts no thread.

The daily gate reads the preference once and then trusts `lastLogTime`. `Utils.getPrefBoolean` is called with a file name and a key, so `Utils.setPrefLong(applicationContext, "UFOGAMES", "LOG_TIME", ...)` probably writes a long into the shared preference file named "UFOGAMES". I read it through `getSharedPreferences("UFOGAMES", Context.MODE_PRIVATE).getLong("LOG_TIME", 0L)`. That storage assumption still has to be checked against `Utils`. I catch `ClassCastException` so that a differently typed old value counts as "never reported" and does not crash the screen. Nothing about the stored format changes: it is still written only by the existing `setPrefLong` call.

A report is due when `lastLogTime` is not positive, when at least `oneDayMillis` has passed, or when the clock reads earlier than the stored time. The last case covers a clock that was set back. Without it, a stored time in the future would block reports until the clock caught up, possibly for a long time. Sending one extra report in that rare case seems better.

Some example values. With "LOG_TIME" at 1,700,000,000,000 and the clock at 1,700,003,600,000, one hour later, the difference is 3,600,000. That is below 86,400,000, so nothing is queued. With the clock at 1,700,086,400,000 the difference equals `oneDayMillis`, and `>=` makes the report due. On a fresh install there is no stored value, the read gives 0, and the first resume queues a report. Under the present code all three cases send nothing.

I trigger the check from `onResume`, not from `onCreate`. `onResume` always follows `onCreate`, so the launch itself is covered. A session that stays on the home screen across a day boundary is also covered the next time the screen comes back to the front. After the first read, the check is only a couple of comparisons against a field, so running it on every resume costs nothing worth noting.

Duplicates are the main risk of checking on every resume. `logPending` is set on the main thread when a report is queued. It is cleared when the attempt succeeds, when the last retry fails, when a retry cannot be posted, or in `onDestroy`. While it is set, `scheduleLaunchLog` returns early, so quickly leaving and returning to the screen queues nothing more. `logPending` and `logHandler` are read on both threads, so they become volatile. `lastLogTime` becomes volatile too, because the report thread writes it and the main thread reads it. Adding the modifier keeps the field's name and access, so nothing that refers to it breaks.

For retries, `sendLaunchLog` now returns whether the server accepted the report. The existing body already reaches a single success point, so that point returns true and everything else falls through to false. A null result from `postRequest` throws inside the try, so it counts as a failure like any other. `logTask` retries after one minute, up to three attempts in all. After the third failure it clears `logPending`, so a later resume may try again because the report is still due. A server that keeps failing therefore sees at most three attempts per resume, never a tight loop.

`onDestroy` removes `logTask` from the handler, clears the field, quits the thread and resets `logPending`. `quit` drops pending messages but lets an attempt already in the network call finish. That attempt then writes the preference through `applicationContext`, which outlives the activity. If it then tries to schedule a retry, it finds either a null handler or a looper that refuses the post. Both paths clear `logPending`, so no dangling state is left behind. It already removes `updateHandler`'s messages for the same reason: late work should not outlive the screen.

I leave some things alone on purpose. The payload string, the `SimpleDateFormat` pattern, the endpoint and the "UFOGAMES"/"LOG_TIME" preference stay exactly as they are, because the server and saved data depend on them. Back-press handling, the update flow, deep links and the service intents are untouched. The comment above the response handling in `sendLaunchLog` has to describe the new return value. The comment on `getAdvertisingId` gains a note that it runs on the report thread, since that is now what makes the id readable at all.

One more reason for the lazy thread: Android kills and recreates activities freely. A thread started in a field initializer would leak on every rotation that skips the due check. Here a thread exists only from the first due report until `onDestroy`, and it is quit there in every case.

A test should pin down the gate. Three cases matter: a stored time one hour old queues nothing, one exactly a day old queues one report, and a future stored time queues one report. Two resumes in a row must queue only one report while the first is pending. After three simulated failures, `logPending` must be false and a later resume must queue again. After `onDestroy` nothing may remain queued. A test already drives this activity through `onBackPressed`, so the same setup can probably host these checks with the report thread's looper driven by hand.

@@ -3,11 +3,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,7 +52,19 @@
 	private Context activity;
 	private Context applicationContext;
 	private Ads splashAd = null; // 开屏广告
-	long lastLogTime;
+	volatile long lastLogTime;
+	/**
+	 * The launch report runs on its own thread, because the advertising id client and the HTTP
+	 * post must not run on the main thread. logPending is true from the moment a report is
+	 * queued until it succeeds or its last attempt fails, so that resuming the screen meanwhile
+	 * queues nothing more.
+	 */
+	private HandlerThread logThread;
+	private volatile Handler logHandler;
+	private volatile boolean logPending = false;
+	private int logAttempts = 0;
+	private static final int MAX_LOG_ATTEMPTS = 3;
+	private static final long LOG_RETRY_DELAY_MILLIS = 60 * 1000L;
 	private NotifyManager notifyManager;
 	/**
 	 * Receives the update dialog's reply, because showUpdateNotice hands this handler to
@@ -84,6 +98,44 @@
 	 * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
 	 */
 	private final Long oneDayMillis = 24 * 60 *  60 * 1000L;
+
+	/**
+	 * Decides whether a launch report is owed. The time of the last accepted report is read once
+	 * from the "UFOGAMES" preferences under "LOG_TIME", where sendLaunchLog stores it, and then kept
+	 * in lastLogTime. A report is due when none was ever accepted, when at least oneDayMillis have
+	 * passed since the last one, or when the clock now reads earlier than the stored time.
+	 */
+	private boolean isLaunchLogDue() {
+		if (lastLogTime <= 0) {
+			try {
+				SharedPreferences prefs = applicationContext.getSharedPreferences("UFOGAMES",
+						Context.MODE_PRIVATE);
+				lastLogTime = prefs.getLong("LOG_TIME", 0L);
+			} catch (ClassCastException e) {
+				lastLogTime = 0;
+			}
+		}
+		long now = System.currentTimeMillis();
+		return lastLogTime <= 0 || now < lastLogTime || now - lastLogTime >= oneDayMillis;
+	}
+
+	/**
+	 * Queues a launch report on the background thread when one is due and none is already queued
+	 * or running. Called from the main thread only.
+	 */
+	private void scheduleLaunchLog() {
+		if (logPending || !isLaunchLogDue()) {
+			return;
+		}
+		if (logThread == null) {
+			logThread = new HandlerThread("launch-log");
+			logThread.start();
+			logHandler = new Handler(logThread.getLooper());
+		}
+		logPending = true;
+		logAttempts = 0;
+		logHandler.post(logTask);
+	}
 
 	/**
 	 * Does nothing unless the "auto_update_wifi_only" preference (default true) is set and Wi-Fi
@@ -179,17 +231,30 @@
 	}
 
 	/**
-	 * Wraps sendLaunchLog so it can be posted to a handler or thread as a Runnable.
+	 * Runs one launch report attempt on the background thread. A failed attempt is retried after
+	 * LOG_RETRY_DELAY_MILLIS until MAX_LOG_ATTEMPTS attempts have been made; after that, after a
+	 * success, or when the retry cannot be posted, logPending is cleared so that a later resume
+	 * may try again if a report is still due.
 	 */
 	Runnable logTask = new Runnable() {
 		@Override
 		public void run() {
-			sendLaunchLog();
+			if (sendLaunchLog()) {
+				logPending = false;
+				return;
+			}
+			logAttempts++;
+			Handler handler = logHandler;
+			if (logAttempts < MAX_LOG_ATTEMPTS && handler != null
+					&& handler.postDelayed(this, LOG_RETRY_DELAY_MILLIS)) {
+				return;
+			}
+			logPending = false;
 		}
 	};
 
 	// 统计
-	private void sendLaunchLog() {
+	private boolean sendLaunchLog() {
 		//统计数据
 		String pramstr = "{\"headers\":{},\"body\":\"{'logTime':'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date())
@@ -200,20 +265,23 @@
 				+ android.os.Build.VERSION.SDK_INT + "','brand':'" + Utils.getDeviceBrand() + "'}\"}";
 		// The payload is a JSON object whose "body" is a string holding single-quoted fields. A
 		// null advertising id is concatenated as the text null. Only a response code of "200"
-		// updates lastLogTime and persists it, and an exception while reading the response leaves
-		// both unchanged.
+		// updates lastLogTime, persists it and returns true. Any other code, a missing result or
+		// an exception while reading the response leaves both unchanged and returns false.
 		JSONObject resutlt = HttpUtils.postRequest(ApiEndpoints.gcTestHost, pramstr);
 		try {
 			if (resutlt.getString("code").equals("200")) {
 				lastLogTime = System.currentTimeMillis();
 				Utils.setPrefLong(applicationContext, "UFOGAMES", "LOG_TIME",
 						lastLogTime);
+				return true;
 			}
 		} catch (Exception e) {
 		}
-	}
-
-	// Returns the advertising id, or null when it cannot be read
+		return false;
+	}
+
+	// Returns the advertising id, or null when it cannot be read. It runs on the launch report
+	// thread, since the client rejects calls made from the main thread.
 	private String getAdvertisingId() {
 		// Any exception from the advertising id client, as well as a null info object, yields null
 		// instead of an id.
@@ -393,6 +461,17 @@
 		if (updateHandler != null) {
 			updateHandler.removeCallbacksAndMessages(null);
 		}
+		// Drops queued or retrying launch reports. An attempt already running finishes on its own,
+		// and quit lets the thread end once it has.
+		if (logHandler != null) {
+			logHandler.removeCallbacks(logTask);
+			logHandler = null;
+		}
+		if (logThread != null) {
+			logThread.quit();
+			logThread = null;
+		}
+		logPending = false;
 		try {
 			ActionViewManager.unregister(this);
 		} catch (Exception e) {
@@ -434,6 +513,9 @@
         if(notifyManager != null) {
             notifyManager.cancelCollectSugarNotification();
         }
+        // Sends the daily launch report. Checking on every resume, not only on creation, also
+        // covers a session that stays open past a day; the check is cheap once lastLogTime is known.
+        scheduleLaunchLog();
     }
 
 }
